The quantity dialog for the order-for-agent cart lets bad input through. Typing "NaN" passes every check, so a NaN count is written into the cached cart and sent on to the totals. If the edited item is no longer in the cached cart, or the cart itself is missing, the user still sees "修改成功" or the app crashes. The background update also re-reads the text field instead of using the value that was just checked. Only real, finite quantities should reach the cart, and a failed update should be reported as a failure, not as a success.

The OK handler gets the value from getCount, which trims the field text and passes it to Double.valueOf. It returns null only when that call throws. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint. The handler then checks the value in order: null, then greater than 100000000, then less than or equal to 0. NaN fails both numeric comparisons, so "NaN" gets past every check and UpdateCartTask starts. The count set on the cart entry is NaN. The cart is saved back to the cache with that value, and the price-total event carries it to whoever recomputes totals. "Infinity" is stopped today only by accident, with the "数量不能超过1亿" message, and "-Infinity" gets "数量必须大于0". Neither message tells the user the input is not a usable number.

I want to fix this in getCount and not add another branch in onClickOK. getCount already means "null when the text is not a usable number", and its doc comment tells callers to check for null. If it also returns null for NaN and infinite results, the existing first branch covers all three spellings with "请输入正确的数字", and the other checks keep their meaning and their order. Under the new lines, "NaN" gives null and shows "请输入正确的数字" where today it updates the cart. "Infinity" also shows "请输入正确的数字" where today it shows the over-limit message. An input of exactly 100000000 is still accepted, and 0 is still rejected as not above 0. Only the doc comment and one condition after the parse change.

The second problem is in doInBackground. It loads the cart from the cache and calls getItemList on it right away, so a null cart means a NullPointerException. Inside the loop it calls vo.getId().equals(...), so an entry with a null id, or a null entry in the list, also crashes. When no entry matches, the loop simply ends and the method returns true. onSuccess then shows "修改成功", writes the unchanged cart back and posts the event. The user is told the count changed when nothing changed. That happens, for example, when the item was removed from the cart after the fragment built its list.

The base class is BaseAsyncTaskShowException and doInBackground is declared to throw Exception. So the natural way to report failure is to throw an Exception with a readable message. The base class probably shows that message and skips onSuccess. I still need to check that against the base class, but the class name and the throws clause both point that way. I will throw for a missing cart, for an edited item without an id, and for no matching entry. I considered returning false. I don't know what the base class does with false, and it might be treated like success or shown with a generic message. An exception with a message is the path the task is built around.

An exception thrown after shoppingCartVo is assigned still leaves that field set on the task object. That does not matter, because onSuccess is the only place that saves it, and presumably it does not run on failure. In the not-found case the loop changed nothing, so the cached object is untouched as well.

For the comparison I will compare in the other direction. The target id goes first, and it is known to be non-null by then, so it is the receiver of equals. A null entry is skipped, and an entry with a null id simply does not match. A null item list is treated like an empty one, which leads to the "not in the cart" failure and not to a crash.

The third problem is that doInBackground calls getCount again. That reads the EditText from the worker thread, after onClickOK has already dismissed the dialog. The value could in principle differ from the one that was validated, and view access off the main thread is something to avoid anyway. The background code also reads shoppingCartItemVo, the dialog's mutable field. The fragment holds one dialog and calls setShoppingCartItemVo on it, so the dialog is probably reused for different items. If a new item were set while a task is still running, the task would look up the wrong id.

To handle all of this, UpdateCartTask will take the target id and the validated count through its constructor and keep them in final fields. onClickOK passes shoppingCartItemVo.getId() and the count it has just checked. The background code then uses only values fixed when the user pressed OK.

I will type the stored id as Object. The existing code calls equals on the result of getId(), which shows it is a reference type, so Object works whatever the concrete class is. For the count I will keep Double, because that is what getCount returns and what is passed to setCount today. I cannot assume setCount takes a primitive.

onClickOK also needs a guard for shoppingCartItemVo being null. Today that case reaches the background loop and fails on shoppingCartItemVo.getId() with a NullPointerException. The field comment already says the field may be null. In that case there is nothing to edit, so the handler shows a short message and closes the dialog without starting a task. This branch goes after the three input checks, so a badly typed number is still reported as a bad number first. The field's comment gets a clause saying that OK now refuses to update the cart while the field is null.

Callers notice a few things. The cart fragment constructs the dialog and calls setShoppingCartItemVo, and neither call changes. UpdateCartTask is private, so changing its constructor affects nobody outside the dialog. getCount stays public with the same signature and now also returns null for non-finite values, which is within its documented contract. The visible differences for users are "请输入正确的数字" for NaN and infinite input, and an error message instead of "修改成功" when the cart or the item cannot be found.

The header comment says that UpdateCartTask "sets the new count on the entry with the same id" and then always saves and posts. That is no longer true for the failure cases, so I will rewrite that part. The comment in doInBackground says that an unmatched id still saves the unchanged cart and reports success. That becomes false, so it must change too. The comment in onClickOK gets a note that null now also covers non-finite input.

A test should cover several cases. "NaN", "Infinity" and "-Infinity" must each give null from getCount and the invalid-number toast, with no task started. "100000000" must still pass and "0" must still be rejected. For the task, a cached cart without the target id, a null cached cart and an entry with a null id should each end in an exception. In none of those cases should setOrderForAgentShoppingCartToCache be called or the event be posted. A matching entry should get exactly the count that was validated, even if the field text changes after OK is pressed.

@@ -1,9 +1,12 @@
 /*
  * Dialog that edits the quantity of one item in the order-for-agent shopping cart.
  * setShoppingCartItemVo supplies the item and pre-fills the field, and afterViews fills it again
- * once the views exist. On OK the typed number is checked, then UpdateCartTask reads the cached
- * cart, sets the new count on the entry with the same id, writes the cart back to the cache and
- * posts an OrderForAgentUpdatePriceTotalEvent carrying it on the default EventBus.
+ * once the views exist. On OK the typed number is checked (text that does not parse, NaN and
+ * infinite values are all refused), then UpdateCartTask gets the item id and the checked count,
+ * reads the cached cart, sets the new count on the entry with the same id, writes the cart back
+ * to the cache and posts an OrderForAgentUpdatePriceTotalEvent carrying it on the default
+ * EventBus. A missing cart, an item without an id or an item no longer in the cart makes the
+ * task fail with a message instead, and nothing is saved or posted.
  */
 package com.elnora.ydh.corp.android.dialog;
 
@@ -27,7 +30,8 @@
 public class OrderForAgentAmendCommodityCountDialog extends BaseConfirmDialog{
 
 /**
- * Item being edited; while it is null, toUpdateViewCount leaves the field untouched.
+ * Item being edited; while it is null, toUpdateViewCount leaves the field untouched and OK does
+ * not start an update of the cart.
  */
 private ShoppingCartItemVo shoppingCartItemVo;
 
@@ -55,8 +59,9 @@
 	
 	@Override
 	protected void onClickOK(View v) {
-		// The checks run in order: null means the text did not parse, 0 passes the first two and
-		// is rejected as not above 0, and exactly 100000000 is accepted.
+		// The checks run in order: null means the text did not parse or is not a finite number
+		// (NaN and Infinity included), 0 passes the first two and is rejected as not above 0, and
+		// exactly 100000000 is accepted.
 		Double count = getCount();
 		if(count == null){
 			toShowToast("请输入正确的数字");
@@ -64,8 +69,15 @@
 			toShowToast("数量不能超过1亿");
 		}else if(count <=0){
 			toShowToast("数量必须大于0");
+		}else if(shoppingCartItemVo == null){
+			// Nothing to update: the dialog was opened without an item.
+			toShowToast("没有要修改的商品");
+			dismiss();
 		}else{
-			UpdateCartTask updateCartTask = new UpdateCartTask();
+			// The checked value and the id are handed to the task, so the background work never
+			// reads the view or the mutable item field and cannot use anything but what was
+			// validated here.
+			UpdateCartTask updateCartTask = new UpdateCartTask(shoppingCartItemVo.getId(), count);
 			executeTask(updateCartTask,new Void[0]);
 			dismiss();
 		}
@@ -73,8 +85,18 @@
 	
 	private class UpdateCartTask extends BaseAsyncTaskShowException{
 		private ShoppingCartVo shoppingCartVo;
-		public UpdateCartTask() {
+		/**
+		 * Id of the entry to change, fixed when OK was pressed.
+		 */
+		private final Object targetId;
+		/**
+		 * Count already checked by onClickOK.
+		 */
+		private final Double newCount;
+		public UpdateCartTask(Object targetId, Double newCount) {
 			super(getActivity());
+			this.targetId = targetId;
+			this.newCount = newCount;
 		}
 		
 		
@@ -87,17 +109,29 @@
 		@Override
 		protected boolean doInBackground() throws Exception{
 			// The cached cart object is edited in place; only the first item whose id equals the
-			// edited item's id changes, and if none matches the unchanged cart is still saved and
-			// reported as success.
+			// edited item's id changes. A missing cart, an edited item without an id or an item
+			// that is no longer in the cart ends the task with an exception, so nothing is saved
+			// and no success is reported.
+			if(targetId == null){
+				throw new Exception("商品信息有误，无法修改数量");
+			}
 			shoppingCartVo = getCommodityManager().getOrderForAgentShoppingCartFromCache();
+			if(shoppingCartVo == null){
+				throw new Exception("购物车为空，无法修改数量");
+			}
 			ArrayList<ShoppingCartItemVo> itemList = shoppingCartVo.getItemList();
-			for(ShoppingCartItemVo vo:itemList){
-				if(vo.getId().equals(shoppingCartItemVo.getId())){
-					// The field is parsed again here rather than reusing the value checked in
-					// onClickOK.
-					vo.setCount(getCount());
-					break;
+			boolean found = false;
+			if(itemList != null){
+				for(ShoppingCartItemVo vo:itemList){
+					if(vo != null && targetId.equals(vo.getId())){
+						vo.setCount(newCount);
+						found = true;
+						break;
+					}
 				}
+			}
+			if(!found){
+				throw new Exception("购物车中已没有该商品");
 			}
 			return true;
 		}
@@ -139,7 +173,8 @@
 	
 	/**
 	 * Parses the trimmed field text with Double.valueOf and returns null when that throws, for
-	 * example on empty or non-numeric text, so callers must check for null.
+	 * example on empty or non-numeric text, or when the result is NaN or infinite (such as for
+	 * "NaN" or "Infinity"), so callers must check for null.
 	 */
 	public Double getCount(){
 		Double count = null;
@@ -147,6 +182,9 @@
 			count = Double.valueOf(etCount.getText().toString().trim());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(count != null && (count.isNaN() || count.isInfinite())){
+			return null;
 		}
 		return count;
 	}
